The validate button on an airport storage order row can be tapped again while the first validation request is still running. Each tap sends another request for the same order, and the host activity is told about the same order once per reply. A tap should send one request until that request answers.

When the row's order has status 1, the operation button is shown, and its click listener calls `onAirportSaveValidate` with `model.getOrderId()`. Nothing marks the button as busy. A quick double tap, or a second tap on a slow network, runs the listener twice. That means two validation requests for the same order and, when both answer, two `listener.Operation(model)` calls with the same model. The host probably refreshes or acts on the order in `Operation`, so it does that work twice, and it may try to validate an order the server has already handled.

The simplest fix that fits this row is to disable the tapped view as soon as the request is sent and enable it again in `onResponse`. For that, the `View v` parameter must be `final` so the anonymous `ResponseListener` can reach it. Because row views are reused, a view disabled for one order could come back bound to another order and stay unclickable. So the bind step has to reset `holder.operation.setEnabled(true)` next to the existing `setVisibility(View.GONE)` reset, and the comment there needs to say so. I considered keeping a set of pending order ids in the adapter. That would also survive view reuse, but it would depend on the type and equality of `getOrderId()`. It would also leave an order locked for good if a failure never reaches `onResponse`. The view-level flag clears itself on the next bind.

Edge cases: if the request fails in a way that probably bypasses `onResponse`, the button stays disabled only until the row is bound again after a scroll or list refresh. If the view has been reused for another row by the time the reply arrives, re-enabling it does no harm, because every bind enables it anyway. Rows with other statuses stay hidden and unchanged.

Example: two taps 100 ms apart on an order with status 1 today produce two `onAirportSaveValidate` calls and, later, two `Operation(model)` calls. With the change, the second tap lands on a disabled button, so there is one request and one callback, and the button is clickable again once the reply arrives. A test should check exactly that count, and also that a rebound row's button starts out enabled.

@@ -65,9 +65,10 @@
         // days 3, 2 fills the first placeholder and 3 the second.
         holder.good_sum.setText(String.format(sumFormat, num, days));
         holder.tvOrderTotalPrice.setText(String.format(payPriceFormat, ArithUtil.formatPrice(payPrice)));
-        // The button is reset to hidden on every bind because row views are reused. Only status 1
-        // turns it back on.
+        // The button is reset to hidden and enabled on every bind because row views are reused and
+        // a tap disables it while its request is pending. Only status 1 makes it visible again.
         holder.operation.setVisibility(View.GONE);
+        holder.operation.setEnabled(true);
         switch (model.getStatus()) {
             case 1:
                 holder.operation.setVisibility(View.VISIBLE);
@@ -79,9 +80,12 @@
         holder.operation.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 if (model.getStatus() == 1)
                 {
+                    // Block further taps until this request answers, so one tap sends one
+                    // validation and the host is told about it once.
+                    v.setEnabled(false);
                     OrderValidateController orderController = new OrderValidateController(activity);
                     // On response the host receives the same model object this row was bound with,
                     // not a reloaded copy.
@@ -90,6 +94,7 @@
                         @Override
                         public void onResponse(RequestResult result) {
                             super.onResponse(result);
+                            v.setEnabled(true);
                             listener.Operation(model);
                         }
                     });
